Liking and unliking a post from the list is fragile. Tapping quickly on a post fires a like and then an unlike before the first one has answered. If one of them fails, its rollback can leave the count and the liked state out of step with what the server was told. A post whose like count is not a plain number makes the tap crash, even though the list shows such a count without trouble. Each tap also relies on the row index from the last bind, so it can reach the wrong post.

Wanted:
- A second tap on a post is ignored while that post's like request is still pending.
- A count that is not a number is left as shown and does not crash.
- Each tap acts on the post its row shows now.
- The texts, the requests sent and the rollback on failure stay as they are today.

The like handling in onBindViewHolder is two near-identical anonymous listeners. The like view is visible while the post is liked, and tapping it takes the unlike path. The dislike view is visible while the post is not liked, and tapping it takes the like path. Each listener does the same steps:
- It reads the item through items.get(position) and remembers the old count text.
- It runs Integer.parseInt on the count and writes back one less or one more.
- It repeats the plural rule to refresh the likes text.
- It enqueues do_dislike or do_like with the stored user number and password hash.
- After the enqueue, it sets item.liked and swaps the two views.
A non-2xx reply or a failure calls restoreLike with the old flag and the old count, and restoreLike rebinds everything and shows the warning.

The first weakness is the parse. The bind code wraps its own Integer.parseInt of the count in a try block and shows the raw text when the parse fails. Both click paths call Integer.parseInt(items.get(position).getLike()) with no protection at all. Take a post whose count text is "abc" and that is not liked. It binds fine as "abc like", but tapping dislike throws NumberFormatException out of onClick. Nothing catches it there, so the app goes down. The same holds for a null count, because parseInt(null) also throws NumberFormatException. Showing a count the code cannot move should not make the button a crash.

The second weakness is that nothing stops overlapping requests for the same post. Take a post with count "1", not liked:
- The first tap on dislike shows "2 likes", enqueues do_like, sets liked true and shows the like view.
- A second tap, on the now visible like view, shows "1 like", enqueues do_dislike and sets liked false.
- Both requests are now in flight, and each callback carries its own snapshot: restoreLike(item, false, "1") for the first and restoreLike(item, true, "2") for the second.
- If the like succeeds and the unlike fails, the item ends up liked with "2 likes". That is right for the server but only by accident.
- If the like fails and the unlike succeeds, the item shows not liked with "1", while the server saw a failed like followed by an unlike of a post that was never liked.
The rollbacks assume that only one change per post is outstanding, and the code never guarantees that.

The third weakness is the captured index. The listeners use the position parameter from the bind that created them, and put is documented to swap the list reference without notifying. If the list is replaced and a tap lands before the next rebind, items.get(position) returns whatever now sits at that index. RecyclerView already offers the right tool: the holder's getAdapterPosition gives the row's current position, or NO_POSITION while the row is not bound to anything.

My plan is to fold both paths into one method, toggleLike, that takes the item and the holder. It decides the direction from item.liked rather than from which view was tapped. That is equivalent because the view visibility mirrors the flag: the like view is only visible when liked is true. One method means the count change, the text refresh, the view swap, the request and the rollback are written once. The two paths then cannot drift apart again. The direction picks the call: do_dislike when the post was liked, do_like when it was not. The arguments stay exactly the same: "1", the user number, the password hash and the post ID. The server sees no difference.

For the overlap, I keep a set of post IDs whose request has not answered yet. toggleLike returns at once if the item's ID is in the set. Otherwise it adds the ID before enqueueing, and both onResponse and onFailure remove it before anything else, including the call to restoreLike. The rollback then always undoes exactly one change and uses the snapshot taken just before that change. I key by ID rather than by row index so the guard survives rebinds and list swaps. The only cost is that a tap during the brief wait is ignored. That is the intended behaviour and far better than two racing rollbacks.

I considered disabling the two views while the request runs instead. But restoreLike rebinds every row, and holders get recycled. Disabled state would then have to be restored in the bind code for every row, which is more state to get wrong than a set consulted only on tap.

For the parse, the count only moves when Integer.parseInt succeeds. I catch NumberFormatException, which is what parseInt throws for both bad text and null. On a failed parse the text stays as it was, but the flag still flips and the request is still sent. The user's intent is clear even if the number is not, and the server owns the real count. With "abc", the tap now shows "abc like", switches the views and sends do_like. If that fails, restoreLike writes back false and "abc", which is what was there.

The plural rule moves into a small formatLikes helper so that the bind and the toggle produce identical text. Its contract stays as the bind comment states it: a count above 1 gives "likes"; 0, 1 or text that does not parse keeps "like"; and the raw text is always shown. I keep the broad catch of Exception there, as the bind code has it today, so a null count renders as "null like" exactly as before. The view swap also moves into a helper, showLikeState, which the bind code and toggleLike share, so the visibility rule lives in one place.

For the index, a small itemAt(holder) reads the holder's adapter position. It returns null when the position is NO_POSITION or beyond the current list, and the listener does nothing in that case. Since both views now do the same thing, a single listener object serves both and is set on each at bind time. The holder parameter is already captured by the existing anonymous listeners, so this capture compiles the same way.

Ordering changes slightly. Today the flag and the views are set just after enqueue, and the comment there explains why a rollback still wins: those changes run right after enqueue and before any callback. In toggleLike I set the flag and views before enqueueing, together with the count. That makes the optimistic state complete before the request exists, and the rollback still runs afterwards. The old comment about the order goes away with the code it described.

The ordinary cases are unchanged. A liked post with count "3": tapping like shows "2 likes", swaps to the dislike view and sends do_dislike with the post's ID, exactly as now. A failure then shows "3 likes", liked again, plus the same warning. A post with count "0" that is not liked becomes "1 like" on tap, then "0 like" on a later tap once the first has answered. restoreLike itself is untouched, as are the delete button, the detail listeners, the date line and put, so the list callers that only construct the adapter and call put see no difference. The header comment gains a sentence about ignored taps and the current-position lookup, so it stays true.

A test should pin down four things:
- A tap on a post with a non-numeric count sends the request and leaves the text unchanged, without throwing.
- A second tap before the callback sends nothing and leaves count and flag as the first tap set them.
- After onFailure, the flag and count are back to their pre-tap values and a new tap is accepted again.
- The texts for "0", "1", "2" and "abc" render as "0 like", "1 like", "2 likes" and "abc like".

@@ -3,7 +3,9 @@
  * onBindViewHolder fills each card, shows delete only on the user's own posts, opens the detail
  * screen on tap, and wires an optimistic like toggle. Like and unlike change the item and the text
  * at once, send the request with the stored user number and password hash, and roll back through
- * restoreLike if the call fails. Deleting goes DeleteConfirmListener, then ConfirmDeleteListener,
+ * restoreLike if the call fails. A tap on a post whose like request is still pending is ignored,
+ * and every like tap looks its post up from the holder's current position rather than the bound
+ * one. Deleting goes DeleteConfirmListener, then ConfirmDeleteListener,
  * then deleteKegiatan, all reading the package-visible context and items fields.
  */
 package com.symetor.mobile.pensiunan.kegiatan;
@@ -29,6 +31,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.ResponseBody;
 
@@ -53,6 +56,12 @@
 
     SharedPrefManager prefManager;
     BaseApiServiceDigi apiService;
+
+    /**
+     * IDs of posts whose like or unlike request has not answered yet. A tap on such a post is
+     * ignored so that only one request per post is in flight and each rollback undoes one change.
+     */
+    private final HashSet<String> pendingLikes = new HashSet<>();
 
     /**
      * Index 0 is a blank placeholder so a parsed month number 1 to 12 indexes directly, for
@@ -115,6 +124,19 @@
     }
 
     /**
+     * Plural rule for the count under each card: a count above 1 gives "likes"; 0, 1, or text
+     * that does not parse keeps "like", and the raw text is still shown.
+     */
+    private String formatLikes(String like) {
+        String likeText = "like";
+        try {
+            if (Integer.parseInt(like) > 1)
+                likeText = "likes";
+        } catch (Exception e) { }
+        return like + " " + likeText;
+    }
+
+    /**
      * Undoes an optimistic like change after a failed request by writing back the flag and count
      * captured before the click. It rebinds every row and warns the user.
      */
@@ -123,6 +145,68 @@
         item.setLike(like);
         notifyDataSetChanged();
         Toasty.warning(context, "Gagal, Coba lagi", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The like view is shown while the post is liked and dislike while it is not, so tapping
+     * like removes the like and tapping dislike adds it.
+     */
+    private void showLikeState(KegiatanPensiunViewHolder holder, boolean liked) {
+        if (liked) {
+            holder.like.setVisibility(View.VISIBLE);
+            holder.dislike.setVisibility(View.GONE);
+        } else {
+            holder.dislike.setVisibility(View.VISIBLE);
+            holder.like.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Flips the like state of item at once and sends the matching request: do_dislike when the
+     * post was liked, do_like when it was not. The count moves by one when it parses and is left
+     * as shown when it does not. Further taps on the same post are ignored until the request has
+     * answered, and a non-2xx reply or a failure rolls back through restoreLike with the flag and
+     * count captured before this tap.
+     */
+    private void toggleLike(final KegiatanPensiun item, KegiatanPensiunViewHolder holder) {
+        final String id = item.getID();
+        if (pendingLikes.contains(id)) return;
+
+        final boolean wasLiked = item.liked;
+        final String oldLike = item.getLike();
+        try {
+            int count = Integer.parseInt(oldLike);
+            item.setLike(String.valueOf(wasLiked ? count - 1 : count + 1));
+        } catch (NumberFormatException e) { }
+        item.liked = !wasLiked;
+        holder.likes.setText(formatLikes(item.getLike()));
+        showLikeState(holder, item.liked);
+
+        pendingLikes.add(id);
+        Callback<ResponseBody> callback = new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                pendingLikes.remove(id);
+                if (!response.isSuccessful()) restoreLike(item, wasLiked, oldLike);
+            }
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                pendingLikes.remove(id);
+                restoreLike(item, wasLiked, oldLike);
+            }
+        };
+        if (wasLiked)
+            apiService.do_dislike("1",
+                    prefManager.getSPNopes(),
+                    prefManager.getSPPasswordMd5(),
+                    id)
+                    .enqueue(callback);
+        else
+            apiService.do_like("1",
+                    prefManager.getSPNopes(),
+                    prefManager.getSPPasswordMd5(),
+                    id)
+                    .enqueue(callback);
     }
 
     @Override
@@ -131,6 +215,17 @@
         // is null.
         if (items==null) return 0;
         return items.size();
+    }
+
+    /**
+     * Returns the post the holder shows now, or null when the holder is not bound to a row of the
+     * current list, for example while it is being removed.
+     */
+    private KegiatanPensiun itemAt(KegiatanPensiunViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || items == null || current >= items.size())
+            return null;
+        return items.get(current);
     }
 
     /**
@@ -164,15 +259,7 @@
         else
             holder.date.setText(formatPostedDate(items.get(position).getCreatedOn()));
 
-        // Plural rule: a count above 1 gives "likes"; 0, 1, or text that does not parse keeps
-        // "like", and the raw text is still shown.
-        String likeText = "like";
-        try {
-            if (Integer.parseInt(items.get(position).getLike()) > 1)
-                likeText = "likes";
-        } catch (Exception e) { }
-
-        holder.likes.setText(items.get(position).getLike() + " " + likeText);
+        holder.likes.setText(formatLikes(items.get(position).getLike()));
 
         // The card and the onclick view both open the detail screen with the same extras. position
         // is the index captured at this bind, and the item is read from items at click time.
@@ -242,91 +329,20 @@
             }
         });
 
-        // The like view is shown while the post is liked and dislike while it is not, so tapping
-        // like removes the like and tapping dislike adds it.
-        if (items.get(position).liked) {
-            holder.like.setVisibility(View.VISIBLE);
-            holder.dislike.setVisibility(View.GONE);
-        } else {
-            holder.dislike.setVisibility(View.VISIBLE);
-            holder.like.setVisibility(View.GONE);
-        }
-
-        // Unlike path: the count drops by one at once, for example "3" becomes "2 likes", then
-        // do_dislike is sent. A non-2xx reply or a failure calls restoreLike with liked true and
-        // the old "3". The item reference is captured so the rollback hits this object.
-        holder.like.setOnClickListener(new View.OnClickListener() {
+        showLikeState(holder, items.get(position).liked);
+
+        // Both views share one listener: toggleLike picks unlike or like from the post's flag,
+        // which the visible view mirrors. The post is read from the holder's current position at
+        // click time, so a row tapped before its next bind still acts on the post it shows.
+        View.OnClickListener likeToggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = items.get(position).getID();
-                final KegiatanPensiun item = items.get(position);
-                final String oldLike = item.getLike();
-                int Like = Integer.parseInt(items.get(position).getLike());
-                items.get(position).setLike(String.valueOf(Like - 1));
-                String likesText = "like";
-                try {
-                    if (Integer.parseInt(items.get(position).getLike()) > 1)
-                        likesText = "likes";
-                } catch (Exception e) { }
-                holder.likes.setText(items.get(position).getLike() + " " + likesText);
-
-                apiService.do_dislike("1",
-                        prefManager.getSPNopes(),
-                        prefManager.getSPPasswordMd5(),
-                        id)
-                        .enqueue(new Callback<ResponseBody>() {
-                            @Override
-                            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                if (!response.isSuccessful()) restoreLike(item, true, oldLike);
-                            }
-                            @Override
-                            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                restoreLike(item, true, oldLike);
-                            }
-                        });
-                 // These changes run right after enqueue and before any callback, so a rollback in
-                 // a callback always overwrites them.
-                 item.liked = false;
-                 holder.dislike.setVisibility(View.VISIBLE);
-                 holder.like.setVisibility(View.GONE);
-            }
-        });
-
-        // Like path, the mirror of the above: the count rises by one and do_like is sent, and a
-        // rollback restores liked false and the old count.
-        holder.dislike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final KegiatanPensiun item = items.get(position);
-                final String oldLike = item.getLike();
-                int Like = Integer.parseInt(items.get(position).getLike());
-                items.get(position).setLike(String.valueOf(Like + 1));
-                String likesText = "like";
-                try {
-                    if (Integer.parseInt(items.get(position).getLike()) > 1)
-                        likesText = "likes";
-                } catch (Exception e) { }
-                holder.likes.setText(items.get(position).getLike() + " " + likesText);
-
-                apiService.do_like("1",
-                        prefManager.getSPNopes(),
-                        prefManager.getSPPasswordMd5(),
-                        items.get(position).getID())
-                        .enqueue(new Callback<ResponseBody>() {
-                            @Override
-                            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                if (!response.isSuccessful()) restoreLike(item, false, oldLike);
-                            }
-                            @Override
-                            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                restoreLike(item, false, oldLike);
-                            }
-                        });
-                item.liked = true;
-                holder.dislike.setVisibility(View.GONE);
-                holder.like.setVisibility(View.VISIBLE);
-            }
-        });
+                KegiatanPensiun item = itemAt(holder);
+                if (item != null) toggleLike(item, holder);
+            }
+        };
+        holder.like.setOnClickListener(likeToggle);
+        holder.dislike.setOnClickListener(likeToggle);
     }
 
     @Override
